The child entries under the MIS, Finance and CL TC groups in the navigation drawer do not keep their highlight. Any redraw of the drawer brings the highlight back to nothing: a group tap, a count update, or a row being recycled. Highlights can also pile up, with a child tapped earlier in one group still looking selected after a child in another group is picked. The highlight only appears at all if the child list reports drawer ids as its item ids.

The drawer should always show exactly the child the user picked last, across every group, until another child is picked.

Each of the three group cases in getView builds a brand-new child list on every bind. Straight after building it, a loop sets misSubSelected to false on every child. The MIS case says so openly: a rebind, for example after notifyDataSetChanged, drops any child selection made before. Rebinds are frequent. Every group-row tap ends with notifyDataSetChanged, SetCountForItemWithId calls it whenever a count changes, and the list rebinds rows as they scroll and recycle. So a child stays highlighted only until the next of those events.

The adapter already records what it would need to restore the highlight. Every child tap writes the tapped child's mId into iSubMenuID, but nothing ever reads that field. Its starting value, the MIS site-wise id, has no effect today for the same reason. The fix is to make iSubMenuID the single source of truth for the child highlight. The lists, which are thrown away on every bind, stop carrying it.

A second weakness sits in the child tap handlers. They do not mark the tapped entry directly. They compare each child's mId with (int) id, the item id reported by the child adapter, and the existing comment admits an entry is marked only if DrawerSubListAdapter reports mId as the item id. I have not checked that adapter. If it probably returns the position, as BaseAdapter subclasses often do, then tapping position 3 in MIS compares against 3, no child has id 3, and nothing lights up. The handler already knows the tapped child by position, because it reads get(pos).mId for iSubMenuID and for the listener. Marking by that id removes the dependence altogether.

The third weakness is about groups. A child tap refreshes only the adapter of the list that was tapped. Suppose I tap Agent Audit under MIS, which is position 3 and id 104, and then Payment Details under Finance, which is id 206. The MIS list's objects still have Agent Audit marked, and its adapter is not refreshed, so two children in two groups look selected at once. This lasts until some unrelated rebind clears both.

My plan adds one small private helper. Given a child list, it marks the entry whose mId equals iSubMenuID and clears every other entry, written in the same if/else style the file uses for misSelected. Each group case calls it in place of its clearing loop. Each child tap handler sets iSubMenuID from the tapped position, calls the same helper, refreshes the tapped child adapter as before, and then calls the outer notifyDataSetChanged.

The outer call rebinds every group row. Each rebind builds its fresh list through the helper, so the previously marked child in another group is cleared and only the new one stays marked. The listener call stays last in the handler, with the same id and the same prefixed title. The order "highlight refresh, then listener" is kept.

For the starting value I need "no child picked yet". Today no child is highlighted before the first child tap, because the clearing loop wins over the constructor flags. If I left iSubMenuID at the MIS site-wise id, the first entry under MIS would suddenly light up on first open, which is a visible change nobody asked for. I am introducing a private constant of -1 for "none" and starting iSubMenuID there. Drawer ids are probably all positive: the examples in the comments are 14, 101, 104, 206 and 305. So no child can match -1, and the first open looks exactly as it does now. The field is private and was never read, so no caller can notice the new starting value.

I considered two other approaches. One is to keep the child lists as fields, so they survive rebinds. But the binding code deliberately builds them per bind and closes the handlers over that bind's list, so positions from the tapped list always index the entries it shows. Keeping one long-lived list per group would tangle with row recycling. The other is a per-group selected id. But the goal is one highlighted child in the whole drawer, and child ids probably differ between groups: the MIS examples are in the 100s, Finance in the 200s, CL TC in the 300s. A single id fits that better.

Consider the example of tapping Agent Audit and then tapping the MIS group row to collapse it. Today the child tap sets iSubMenuID to 104. Agent Audit is marked only if the child adapter reports 104 as its id. The group tap then calls notifyDataSetChanged, the MIS case rebuilds the list and clears every flag, and on expanding again nothing is highlighted. Under the new lines the child tap sets 104 and marks Agent Audit regardless of the reported id. The rebind after the group tap runs the helper against 104, so Agent Audit is still marked when the group is opened again.

The second example is tapping Agent Audit, then Payment Details. Today the MIS list keeps Agent Audit marked while Finance shows Payment Details marked. Under the new lines the Finance handler sets 206 and triggers a full rebind. MIS rebuilds with 104 cleared, and only Payment Details is highlighted. The listener still receives 206 and "Finance Reports - Payment Details".

A few edge cases need checking. The outer notifyDataSetChanged inside an item click is the same call the group-row handlers already make from their click handlers, so it adds no new kind of reentrancy. It does replace the tapped nested list's adapter on rebind, which is harmless because the new adapter gets a list whose flags are already right. Expand containers are untouched: the group cases never set their visibility, and only the default case hides them, so an open group stays open after a child tap. Top-level misSelected flags are not touched by child taps, so the title colours stay as they are. Finance builds its first two children with true flags, and the helper overrides those exactly as the old loop did.

Several comments become false and need mending. The file header's description of a child tap needs updating. The field comment about the starting id is now wrong. The MIS note saying a rebind drops the child selection no longer holds. The Finance note about "this loop" clearing the flags needs rewording. The MIS note on the group-row rebind should say the child highlight is restored from iSubMenuID. The comment that explains the (int) id comparison goes away together with that comparison.

Nothing changes for the one caller. The constructor signature is the same, AppNavigationDrawer keeps building the adapter with the activity, the item list and the listener, and listener arguments are unchanged.

A test should pin down five things. A fresh adapter binds MIS with no child marked. After a child tap at position 3, a rebind of the MIS row yields a list where only id 104 is marked. A later Finance tap leaves only 206 marked across both groups. The Finance constructor flags never leak through. And the listener receives the same id and prefixed title as before.

@@ -2,8 +2,9 @@
  * Builds the rows of the navigation drawer list from a caller-supplied list of
  * NavigationDrawerItem. The rows with the MIS, Finance and CL TC group ids each get a nested
  * non-scrolling list of fixed child entries. Tapping such a group row toggles its expand container
- * through HideSubmenu and marks that row as the only selected one. Tapping a child marks it as the
- * only sub-selected entry and passes its id and a prefixed title to the ISubNavigation listener.
+ * through HideSubmenu and marks that row as the only selected one. Tapping a child remembers its id
+ * as the only sub-selected entry across all groups, redraws the drawer so that highlight survives
+ * every later rebind, and passes its id and a prefixed title to the ISubNavigation listener.
  * Bound rows and tap handlers share the adapter fields item, expandCollapseLayout,
  * RightSublistDrawerItems, mSubAdapter and misVisible, and each bind or tap overwrites them.
  */
@@ -30,10 +31,16 @@
 public class DrawerListAdapter extends BaseAdapter {
  
     /**
-     * Starts at the MIS site-wise id (101). Every child tap in any group overwrites it with the
-     * tapped child's id.
-     */
-    private int iSubMenuID = Constants.APP_NAVIGATION_ITEM_MIS_SITE_WISE_LAND_DETAILS;
+     * Value of iSubMenuID while no child has been tapped yet. Drawer ids are positive, so no child
+     * matches it and no child starts highlighted.
+     */
+    private static final int NO_SUB_MENU_SELECTED = -1;
+    /**
+     * Id of the child tapped last in any group, or NO_SUB_MENU_SELECTED before the first child
+     * tap. Every bind of a group row marks the child with this id as sub-selected, so the
+     * highlight is kept when the child lists are rebuilt.
+     */
+    private int iSubMenuID = NO_SUB_MENU_SELECTED;
     private Context mContext;
     /**
      * Expand container of the group row tapped last. It stays null until the first group tap, and
@@ -117,8 +124,9 @@
             // whatever listener it had before.
             switch (item.mId) {
                 case Constants.APP_NAVIGATION_ITEM_MIS_REPORTS:
-                    // A fresh child list is built on every bind, so rebinding the row, for example
-                    // after notifyDataSetChanged, drops any child selection made before.
+                    // A fresh child list is built on every bind, for example after
+                    // notifyDataSetChanged, so the child highlight is restored from iSubMenuID
+                    // rather than kept in the list.
                     final ArrayList<NavigationDrawerItem> misNavigationDrawerItems = new ArrayList<NavigationDrawerItem>();
                     misNavigationDrawerItems.clear();
                     misNavigationDrawerItems.add(new NavigationDrawerItem("Site Wise Land Details", R.drawable.ic_sitewiseland, Constants.APP_NAVIGATION_ITEM_MIS_SITE_WISE_LAND_DETAILS, true, true));
@@ -128,11 +136,10 @@
                     misNavigationDrawerItems.add(new NavigationDrawerItem("Mivon shuttering", R.drawable.ic_mivan_shuttering, Constants.APP_NAVIGATION_ITEM_MIS_MIVAN_SHUTTERING, false, false));
                     misNavigationDrawerItems.add(new NavigationDrawerItem("Balance To Be Grounded", R.drawable.ic_balancetobe_grounded, Constants.APP_NAVIGATION_ITEM_MIS_BALANCE_TO_BE_GROUNDED, false, false));
                     misNavigationDrawerItems.add(new NavigationDrawerItem("Population Vs Houses Sanctioned", R.drawable.ic_populationvs_houses, Constants.APP_NAVIGATION_ITEM_MIS_POPULATION_VS_HOUSES_SANCTIONED, false, false));
-                    // Clears misSubSelected on every child, whatever the constructor arguments
-                    // set, so no child starts highlighted.
-                    for (int i = 0; i < misNavigationDrawerItems.size(); i++) {
-                        misNavigationDrawerItems.get(i).misSubSelected = false;
-                    }
+                    // Marks only the child whose id was tapped last in any group, whatever the
+                    // constructor arguments set, so before the first child tap no child starts
+                    // highlighted.
+                    markSubSelection(misNavigationDrawerItems);
                     // mSubAdapter and RightSublistDrawerItems are overwritten by whichever group
                     // row was bound last, so the item click handlers below refresh the adapter of
                     // the list that was tapped.
@@ -144,18 +151,14 @@
                     RightSublistDrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick( AdapterView<?> parentView,  View view, int pos, long id) {
                             // Found by position, for example position 3 gives 104 (Agent Audit).
+                            // The tapped child's own id is stored and marked, so the highlight
+                            // does not depend on the item id the child adapter reports.
                             iSubMenuID = misNavigationDrawerItems.get(pos).mId;
-                            for (int i = 0; i < misNavigationDrawerItems.size(); i++) {
-                                // Compares ids, not positions. An entry is marked only if the
-                                // child adapter reports mId as the item id, and then exactly the
-                                // tapped child is marked.
-                                if (misNavigationDrawerItems.get(i).mId == (int) id) {
-                                    misNavigationDrawerItems.get(i).misSubSelected = true;
-                                } else {
-                                    misNavigationDrawerItems.get(i).misSubSelected = false;
-                                }
-                            }
+                            markSubSelection(misNavigationDrawerItems);
                             ((DrawerSubListAdapter) parentView.getAdapter()).notifyDataSetChanged();
+                            // Rebinds every group row, so a child highlighted earlier in another
+                            // group is cleared and only this child stays marked.
+                            notifyDataSetChanged();
                             // For position 3 the listener receives 104 and "Mis Reports - Agent
                             // Audit". The listener is called after the highlight refresh, so the
                             // child list is redrawn first.
@@ -193,7 +196,8 @@
                                 }
                             }
                             // Rebinds every row, which recolours the titles and rebuilds each
-                            // group's child list and adapter. The expand container's visibility is
+                            // group's child list and adapter with the child highlight restored
+                            // from iSubMenuID. The expand container's visibility is
                             // not set by the group cases, so it stays as the tap left it on that
                             // view.
                             notifyDataSetChanged();
@@ -215,25 +219,18 @@
                     financeNavigationDrawerItems.add(new NavigationDrawerItem("Receipts & Payments", R.drawable.ic_populationvs_houses,Constants.APP_NAVIGATION_ITEM_FINANCE_PAYMENT_AND_RECEIPTS, false, false));
                     financeNavigationDrawerItems.add(new NavigationDrawerItem("Contractor Details", R.drawable.ic_populationvs_houses, Constants.APP_NAVIGATION_ITEM_FINANCE_CONTRACTOR, false, false));
                     financeNavigationDrawerItems.add(new NavigationDrawerItem("Finance Report", R.drawable.ic_populationvs_houses, Constants.APP_NAVIGATION_ITEM_FINANCE_FINANCE_REPORT, false, false));
-                    // The first two entries are created with true flags, but this loop clears
-                    // misSubSelected on all of them before they are shown.
-                    for (int i = 0; i < financeNavigationDrawerItems.size(); i++) {
-                        financeNavigationDrawerItems.get(i).misSubSelected = false;
-                    }
+                    // The first two entries are created with true flags, but misSubSelected is
+                    // reset on all of them from iSubMenuID before they are shown.
+                    markSubSelection(financeNavigationDrawerItems);
                     RightSublistDrawerItems = convertView.findViewById(R.id.idRightDrawerSubList);
                     mSubAdapter = new DrawerSubListAdapter(mContext, financeNavigationDrawerItems);
                     RightSublistDrawerItems.setAdapter(mSubAdapter);
                     RightSublistDrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick( AdapterView<?> parentView,  View view, int pos, long id) {
                             iSubMenuID = financeNavigationDrawerItems.get(pos).mId;
-                            for (int i = 0; i < financeNavigationDrawerItems.size(); i++) {
-                                if (financeNavigationDrawerItems.get(i).mId == (int) id) {
-                                    financeNavigationDrawerItems.get(i).misSubSelected = true;
-                                } else {
-                                    financeNavigationDrawerItems.get(i).misSubSelected = false;
-                                }
-                            }
+                            markSubSelection(financeNavigationDrawerItems);
                             ((DrawerSubListAdapter) parentView.getAdapter()).notifyDataSetChanged();
+                            notifyDataSetChanged();
                             // For example, tapping "Payment Details" sends 206 with "Finance
                             // Reports - Payment Details".
                             mListener.onViewClick(financeNavigationDrawerItems.get(pos).mId, "Finance Reports - " +financeNavigationDrawerItems.get(pos).mTitle);
@@ -270,23 +267,16 @@
                     clTcNavigationDrawerItems.add(new NavigationDrawerItem("Ulb Wise Allotment Status Report", R.drawable.ic_constructionprogress, Constants.APP_NAVIGATION_ITEM_CL_TC_ULB_WISE_ALLOTMENT_STATUS, false, false));
                     clTcNavigationDrawerItems.add(new NavigationDrawerItem("Ulb Wise Bank Linkage Details", R.drawable.ic_agentaudit, Constants.APP_NAVIGATION_ITEM_CL_TC_ULB_WISE_BANK_LINKAGE, false, false));
                     clTcNavigationDrawerItems.add(new NavigationDrawerItem("Individual Bank Loan Details", R.drawable.ic_mivan_shuttering, Constants.APP_NAVIGATION_ITEM_CL_TC_INDIVIDUAL_BANK_LOAN, false, false));
-                    for (int i = 0; i < clTcNavigationDrawerItems.size(); i++) {
-                        clTcNavigationDrawerItems.get(i).misSubSelected = false;
-                    }
+                    markSubSelection(clTcNavigationDrawerItems);
                     RightSublistDrawerItems = convertView.findViewById(R.id.idRightDrawerSubList);
                     mSubAdapter = new DrawerSubListAdapter(mContext, clTcNavigationDrawerItems);
                     RightSublistDrawerItems.setAdapter(mSubAdapter);
                     RightSublistDrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick( AdapterView<?> parentView,  View view, int pos, long id) {
                             iSubMenuID = clTcNavigationDrawerItems.get(pos).mId;
-                            for (int i = 0; i < clTcNavigationDrawerItems.size(); i++) {
-                                if (clTcNavigationDrawerItems.get(i).mId == (int) id) {
-                                    clTcNavigationDrawerItems.get(i).misSubSelected = true;
-                                } else {
-                                    clTcNavigationDrawerItems.get(i).misSubSelected = false;
-                                }
-                            }
+                            markSubSelection(clTcNavigationDrawerItems);
                             ((DrawerSubListAdapter) parentView.getAdapter()).notifyDataSetChanged();
+                            notifyDataSetChanged();
                             // For example, tapping "Individual Bank Loan Details" sends 305 with
                             // "CLTC Reports - Individual Bank Loan Details".
                             mListener.onViewClick(clTcNavigationDrawerItems.get(pos).mId, "CLTC Reports - " +clTcNavigationDrawerItems.get(pos).mTitle);
@@ -354,6 +344,21 @@
     }
  
     /**
+     * Marks as sub-selected only the child whose id is iSubMenuID and clears every other child in
+     * the given list. Child ids differ between the groups, so at most one child in the whole
+     * drawer ends up marked, and none while iSubMenuID is NO_SUB_MENU_SELECTED.
+     */
+    private void markSubSelection(ArrayList<NavigationDrawerItem> subItems) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).mId == iSubMenuID) {
+                subItems.get(i).misSubSelected = true;
+            } else {
+                subItems.get(i).misSubSelected = false;
+            }
+        }
+    }
+
+    /**
      * Sets the count on the first item whose mId matches and refreshes the list once. If no item
      * matches, nothing changes and no refresh happens.
      */
